When a user returns to the publish flow from one of its follow-up screens with a successful result, the crag reloads behind a loading view. If that reload reports an error, the snackbar appears but the loading view stays underneath, as if work were still going on. An error during a reload should clear the loading view, just as an error during the first load does.

The error observer takes the loading view away only when two things hold: `finishPending` is true, and `findFragmentByTag("LOADING")` finds a fragment. The first load meets both, because the flag starts as true and the fragment added on create carries that tag. The reload in `onActivityResult` meets neither. It puts a `PublishLoadingFragment` into the container without a tag, and it leaves the flag alone. By then the flag is normally false, since the status and error observers share it and the user had to get past the first load to open a follow-up screen.

Take request code 2 with `RESULT_OK` after the form has been shown once. Under the present lines the container gets an untagged loading fragment and `finishPending` is still false. An error message then shows the snackbar, skips the removal block, and leaves the loading view in place. Under the new lines the flag is true and the fragment is tagged "LOADING", so the same message shows the snackbar and removes the fragment. With request code 5 the condition fails as before, so neither the flag nor the container is touched.

Both parts are needed. Raising the flag alone would enter the block, but the lookup by tag would return null. Tagging alone would never reach the lookup. I could drop the flag and rely on the tag, but the flag also keeps an error from touching a loading fragment that a status has already displaced while that transaction is still queued. Reusing the existing mechanism is the smaller step. I also considered bringing the publish form back after a failed reload, but it would probably show data from before the follow-up screen, so I prefer to match the first load.

There is a timing trap. `commit()` only queues the transaction, and `loadCrag` is called right after it. If the view model sets an error synchronously, the observer could look for the tag before the fragment is attached, find nothing, and the loading view would then appear and stay. Calling `executePendingTransactions()` before the load closes that gap. I prefer it to `commitNow()`, because `commitNow()` could run ahead of a transaction queued earlier, and that one might then displace the loading view. The `finish()` for a load that reports false stays as it is.

The comments on the flag, in the error observer and in the file header all describe the removal as something that happens only before the first status, so they need to speak of each load instead. A test should deliver a status, return `RESULT_OK` with request code 1, emit an error, and check that no fragment tagged "LOADING" remains. A second case should emit the error synchronously from within `loadCrag`, and a third should check that a status after the reload still brings up the form.

@@ -4,8 +4,8 @@
  * the view model to load the crag and adds a loading fragment tagged "LOADING". A non-null publish
  * status replaces it with the publish form, and a true submitted value shows the success screen.
  * Error messages appear in an indefinite snackbar. The finishPending flag is shared by the status
- * and error observers, so the loading fragment is removed by tag only before any status has
- * arrived.
+ * and error observers and raised again for each reload, so an error removes the loading fragment by
+ * tag only while the current load has not yet brought a status.
  */
 package com.sollevik.sollevik.topomaker.publish
 
@@ -34,7 +34,8 @@
 
     private val viewModel: PublishViewModel by viewModels()
 
-    // True while the initial "LOADING" fragment may still need to be removed
+    // True while the "LOADING" fragment of the first load or of a reload may still need to be
+    // removed
     private var finishPending = true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -46,9 +47,15 @@
         if (resultCode == Activity.RESULT_OK &&
             (requestCode == 1 || requestCode == 2 || requestCode == 3)
         ) {
+            // The raised flag and the tag let the error observer remove this loading fragment just
+            // like the one added in onCreate.
+            finishPending = true
             supportFragmentManager.beginTransaction()
-                .replace(R.id.coordinator, PublishLoadingFragment::class.java, null)
+                .replace(R.id.coordinator, PublishLoadingFragment::class.java, null, "LOADING")
                 .commit()
+            // The fragment has to be attached before loading starts. Otherwise an error reported
+            // straight away would not find it by tag.
+            supportFragmentManager.executePendingTransactions()
 
             viewModel.loadCrag(intent.getIntExtra("cragId", -1), { loaded -> if (!loaded) finish() })
 
@@ -128,8 +135,9 @@
                     )
                 snackbar.show()
                 this.snackbar = snackbar
-                // This runs only before any status arrives. It removes the loading fragment so the
-                // error snackbar is not shown over an endless loading view.
+                // This runs only while the current load, first or repeated, has not brought a
+                // status. It removes the loading fragment so the error snackbar is not shown over
+                // an endless loading view.
                 if (finishPending) {
                     supportFragmentManager.findFragmentByTag("LOADING")?.let {
                         supportFragmentManager.beginTransaction()
